The 16-bit RGBA converter always assumes that color samples are stored already multiplied by alpha, and divides red, green and blue by alpha for every pixel whose alpha is not zero. Images can also carry straight alpha, where the colors are stored at full strength. For those, translucent areas come out too bright and often clip to full intensity. Let whoever creates the converter say which kind of alpha the samples use, and leave straight colors undivided. Anyone who says nothing must keep getting today's results, and opaque and fully transparent pixels should look the same either way.

The converter takes 16-bit RGBA samples and produces 8-bit ARGB. Before scaling, it computes 65535 divided by alpha and multiplies the color channels by that factor whenever alpha is not zero. That is the correct inverse of premultiplication, but it is applied without knowing whether the samples were premultiplied at all. The constructor receives a pixel format, dimensions, a rectangle and a byte order, and nothing in that list tells it which alpha convention the data follows.

For straight alpha the division is simply wrong, and the error grows as alpha falls. Take alpha 13107, where the factor is exactly 5. A straight red of 6000 becomes 30000.5 before the cast, five times its stored strength. A straight red of 20000 becomes 100000.5, beyond the 16-bit maximum, so after scaling it hits the cap at 255, although its stored value corresponds to about 78 on the 8-bit scale. Under the new lines, with the converter told that the colors are straight, both values reach the scaling step untouched as 6000 and 20000. Told that they are premultiplied, it still produces 30000.5 and 100000.5 before the cast.

I considered letting the loop decide for itself, since a color above its alpha cannot be valid premultiplied data. That does not hold up. The red of 6000 at alpha 13107 lies below its alpha and is perfectly legal under both conventions, so a per-pixel guess would treat neighbouring pixels of one image differently and produce visible speckle. The convention is a property of the whole image, so it has to come from whoever creates the converter and already knows the image's metadata.

A separate converter class for straight alpha would also work, but it would repeat all the sample reading and packing just to leave out one step. The byte order already shows the better pattern here: a constructor argument turned into a final boolean, copied into a local at the start of convertPixels and tested inside the loop. I follow that with a second final boolean, premultiplied, and a longer constructor that accepts it. Keeping it final also means the convention cannot change halfway through an image, which a setter would allow.

The existing five-argument constructor has to stay. The TIFF converter code creates this class with exactly those five arguments, so that constructor now delegates to the longer one with premultiplied set to true. The call compiles as before, the rectangle is still copied once in the super call, and the division still happens for those images. It also means straight-alpha TIFFs gain nothing until that caller passes the new argument. It probably has to derive the value from the file's own description of its extra channel, and that remains a separate step.

Two boundary cases come out identical in both modes, which is reassuring. At alpha 65535 the factor is 1, so adding 0.5 and casting should give back the stored color, assuming castToInt drops the fraction for positive values, as the rounding offset suggests. At alpha zero the division is already skipped today, and the new condition keeps that check next to the new one, so there is no division by zero and the colors go on to scaling as stored. Only partially transparent pixels differ.

The comments need care, because two of them state the old behaviour as unconditional. The description at the top says color channels are first divided by alpha, and the one above the division says only zero alpha skips it. Both become false once straight colors are accepted, so both have to describe the two cases. The new constructor parameter also deserves a clear explanation, since passing the wrong boolean fails silently, with wrong brightness instead of an exception.

A test should run the same pixel, red 20000 at alpha 13107, through both modes and expect 255 for the premultiplied one and 78 for the straight one. It should also check that the short constructor matches the premultiplied mode, that alpha 0 and alpha 65535 give equal output in both modes, and that straight colors come out right in both byte orders.

@@ -1,6 +1,8 @@
 /*
  * Converts 16-bit-per-channel RGBA pixels into 32-bit ARGB ints, reading them in the byte order
- * chosen at construction. Color channels are first divided by alpha to undo premultiplication.
+ * chosen at construction. Whether the color channels are stored multiplied by alpha is chosen there
+ * too: premultiplied colors are first divided by alpha to undo the multiplication, straight colors
+ * are taken as stored.
  * Then all four channels are scaled to 8 bits and capped at 255. Each convertPixels call handles
  * count consecutive pixels from bufferOffset on and keeps no state between calls.
  */
@@ -17,9 +19,32 @@
      */
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * Whether the stored color samples are already multiplied by alpha. If so, they are divided by
+     * alpha before scaling; otherwise they are scaled as stored.
+     */
+    private final boolean premultiplied;
 
+    /**
+     * Creates a converter for samples whose color channels are already multiplied by alpha.
+     */
     public Rgba16ToRgba8(int pixelFormat, int width, int bufferSize, Rectangle2 rectangle, int byteOrder) {
+        this(pixelFormat, width, bufferSize, rectangle, byteOrder, true);
+    }
+
+    /**
+     * Creates a converter for samples with either premultiplied or straight alpha.
+     *
+     * @param byteOrder     18761 for little-endian samples, any other value for big-endian ones
+     * @param premultiplied true if the color channels are stored multiplied by alpha, so that the
+     *                      multiplication has to be undone; false if they are stored at full
+     *                      strength. A wrong value raises no error but gives translucent pixels
+     *                      the wrong brightness.
+     */
+    public Rgba16ToRgba8(int pixelFormat, int width, int bufferSize, Rectangle2 rectangle, int byteOrder,
+                         boolean premultiplied) {
         super(pixelFormat, width, bufferSize, rectangle.copy());
+        this.premultiplied = premultiplied;
         // 0x4949 ("II") marks little-endian byte order
         this.littleEndian = byteOrder == 18761;
         this.bytesPerPixel = pixelFormat / 8;
@@ -30,6 +55,7 @@
                                  int count) {
         int[] intColors = TypeHelper.cast(colors, int[].class);
         boolean isLittleEndian = this.littleEndian;
+        boolean isPremultiplied = this.premultiplied;
         // 255 / 65535: scales 16-bit samples down to 8 bits
         float factor = 0.0038910506F;
         int bufferPos = bufferOffset;
@@ -53,8 +79,9 @@
                 a = (buffer.getByte(bufferPos + 6) & 0xff) << 8 | (buffer.getByte(bufferPos + 7) & 0xff);
             }
 
-            // At zero alpha the color values skip division and are scaled to 8 bits as they are.
-            if (a != 0) {
+            // Only premultiplied colors are divided by alpha. Straight colors, and any colors at
+            // zero alpha, skip division and are scaled to 8 bits as they are.
+            if (isPremultiplied && a != 0) {
                 // With alpha 13107 the factor is 5, so red 6000 gives 30000.5 before the cast.
                 float colorFactor = 65535.0F / a;
                 r = TypeHelper.castToInt(r * colorFactor + 0.5);
